When a cast needs the user's approval, the request's projection manager and JSON headers are dropped at the authorization screen. An approved cast is therefore opened with neither, unlike a cast that needs no approval. If the answer arrives without its play control, an approval is only reported with code 100 and never opened. A rejection is reported the same way and never sends an exit to the cast. Approved casts should open with the same context as direct ones. A reply missing its play control should still act on the request it answers. Stale requests must not build up.

Today `needTrust` has two outcomes. Some casts go straight to `CastPlayProcessor.openDirect` with the caller's `projectionManager` and `jsonObject`. The others are packed into an `AuthInfo` and handed to `JumpActivityUtil.startAuthorizeActivity`. `AuthInfo` only carries the guid, nick, vuid, play control, phone info and an `isRemind` flag. The comment about its Parcel constructor suggests it travels as a Parcelable, so a manager object and a Gson tree cannot ride along with it. When the answer comes back, `replyTrustStatus` can only call `openDirect(authInfo.ppc, authInfo.phoneInfo, null, null)`, and the comment there admits the mismatch with the direct path. The cast processor calls `needTrust` with its own manager and the request headers. A cast that goes through approval loses both, while the same cast from an unknown user keeps them.

The second weakness is the case where `authInfo.ppc` comes back null. Both branches then report code 100 and stop. An approved cast never opens. A rejected cast never gets its exit, so the phone is left waiting. When the play control was lost on the way through the screen, the TV still knew it when it started the prompt.

My plan is for the singleton to remember each request it sends to the authorization screen. I keep a small record holding the play control, the manager, the JSON and the time the request was held. The records sit in a `ConcurrentHashMap` keyed by phone guid. `needTrust` already guarantees the guid is non-empty by the time it builds the `AuthInfo`, so the key is always usable. `replyTrustStatus` takes the record out of the map on the worker thread. It reads the guid from `authInfo.phoneInfo`, which probably survives the trip through the screen, since the statistics call already relies on it. The approve branch then passes the held manager and JSON to `openDirect`. In both branches a missing `authInfo.ppc` is replaced by the held play control before any check.

One alternative would be to put the extra context into `AuthInfo` itself. That would mean changing a parcelled type that lives elsewhere, and a manager is not something to parcel. A static field holding only the last request would be simpler, but two phones asking at once would overwrite each other. Keying by guid keeps them apart. A newer request from the same phone replaces the older one, and that is the request the user now sees. I use `SystemClock.elapsedRealtime` for the timestamps because wall-clock changes on a TV box should not make records look fresh or ancient. The singleton is reached from the cast processor and from the screen's reply, on different threads. That is why the map is concurrent and the record's fields are final.

Records whose answer never comes must not pile up. The user might leave the screen without choosing, or the screen might never start. Each call that holds a new request first sweeps out records older than a fixed limit. I pick five minutes, which is far longer than any prompt should stay open. The take side applies the same limit, so a reply to a very old request does not pick up a stale manager. An expired or missing record means the reply behaves exactly as it does today. The manager and JSON are null, and only `authInfo.ppc` counts.

Take an example. A phone with guid "g1", nick "n" and vuid "v" casts with manager M and headers J. The user taps approve, and `authInfo.ppc` is P. Under the present lines, statistics get status "1" and `openDirect(P, phoneInfo, null, null)` runs. Under the new lines, statistics are the same, and `openDirect(P, phoneInfo, M, J)` runs. The same phone then approves a second time with the same `AuthInfo`. The record is already gone, so the second reply falls back to null manager and JSON, as every reply does today.

A second example covers the reject path with `authInfo.ppc` null but the record still held with play control P. Today this reports `null` with code "100" and logs "can't find projection play control". With the change, P stands in. The report is made with P and the status, then P's `playAction` becomes "exit" and `ProjectionMessageProcessor.onPlayChange(P)` is called. The phone hears that the cast ended. If no record is held either, the code-100 report and the error log stay as they are. The approve branch behaves the same way when nothing can be found.

Some things do not change. The statistics calls, the exit action string, the `isRemind` handling and `AuthorizeTrustRequest` stay as they are. The log lines now print the resolved play control instead of `authInfo.ppc`, and they only differ when the stand-in is used. The code-100 comment needs rewording, because "missing" now means that neither the reply nor the held request has a play control. The javadoc of `replyTrustStatus` should explain where the manager and JSON come from.

There are edge cases. A reply whose `phoneInfo` is null, or whose guid is empty, takes no record and keeps the old behaviour. The direct paths in `needTrust` hold nothing, so they never leave entries behind. A record replaced by a newer request from the same phone means an answer to the older prompt may pick up the newer request's context. That is the same phone and most likely the same manager, and the newer request is the one the screen shows, so I accept it. The `ppc` variable inside the lambda is assigned once more before use. It is not captured by another lambda, so reassigning it is legal.

The edits land in a few places. I need imports for `SystemClock`, `Map`, `Iterator` and `ConcurrentHashMap`. I add the expiry constant and the map field next to the private constructor. `needTrust` holds the request before it starts the screen. `replyTrustStatus` resolves the record and the play control once at the top of the task, so both branches share them. I add the hold and take helpers and the small record class beside the holder class. No public signature changes, and the cast processor's call to `needTrust` compiles and behaves as before from its side.

A test should pin down several things. After `needTrust` with manager M and JSON J, an approving reply for the same guid calls `openDirect` with M and J. A second reply for the same guid gets nulls. A reply with a null `ppc` but a held record opens the cast on approval and sends an exit on rejection. A record older than the limit is neither used nor kept in the map. Two phones with different guids waiting at once each get their own context.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.projection.authorize;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -22,10 +23,25 @@
 import com.tencent.qqlive.projection.control.processor.ProjectionMessageProcessor;
 import com.tencent.qqlive.projection.utils.JumpActivityUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 授权信任，处理用户同意或者拒绝投屏
  */
 public class AuthorizeTrust {
+
+    /**
+     * Requests waiting for the user's answer longer than this are dropped and never reused.
+     */
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Requests sent to the authorization screen, keyed by phone guid, so that the reply can reuse
+     * the context that cannot travel inside AuthInfo.
+     */
+    private final Map<String, PendingAuth> pendingAuths = new ConcurrentHashMap<>();
 
     private AuthorizeTrust() {
     }
@@ -67,32 +83,43 @@
             return;
         }
 
+        holdPending(phoneGuid, projectionPlayControl, projectionManager, jsonObject);
         AuthInfo authInfo = new AuthInfo(phoneGuid, nick, vuid, projectionPlayControl, phoneInfo);
         JumpActivityUtil.startAuthorizeActivity(authInfo);
     }
 
     /**
      * Status 1 means approval; any other value is treated as rejection. The work runs on the
-     * thread pool, so this method returns before the cast opens or exits.
+     * thread pool, so this method returns before the cast opens or exits. The reply is matched
+     * with the request held by needTrust for the same phone guid; when one is found, its manager
+     * and JSON go to the cast, and its play control stands in for a missing authInfo.ppc.
      */
     public void replyTrustStatus(int status, AuthInfo authInfo) {
         ICLog.i("AuthorizeTrust", "replyTrustStatus:" + status + " authInfo:" + authInfo);
         ThreadPoolUtils.execute(() -> {
             long elapsedTime = ProjectionMessageProcessor.getInstance().getReceiveCastElapsedTime();
+            PendingAuth pending = takePending(authInfo.phoneInfo);
+            ProjectionPlayControl ppc = authInfo.ppc;
+            if (ppc == null && pending != null) {
+                ICLog.i("AuthorizeTrust", "replyTrustStatus, use pending ppc:" + pending.ppc);
+                ppc = pending.ppc;
+            }
             // 1: 用户同意授权
             if (status == 1) {
-                ProjectionPlayControl ppc = authInfo.ppc;
                 if (ppc == null) {
-                    // When the play control is missing, statistics get code 100 instead of the
-                    // status, here and in the reject branch alike.
+                    // When neither the reply nor the held request has a play control, statistics
+                    // get code 100 instead of the status, here and in the reject branch alike.
                     ProjectionStatistics.reportTvCastAuthorizeResult(null, authInfo.phoneInfo, String.valueOf(100), elapsedTime);
                     ICLog.i("AuthorizeTrust", "replyTrustStatus, authInfo.ppc is null");
                     return;
                 }
                 ProjectionStatistics.reportTvCastAuthorizeResult(ppc, authInfo.phoneInfo, String.valueOf(status), elapsedTime);
-                ICLog.i("AuthorizeTrust", "replyTrustStatus ppc:" + authInfo.ppc + " phoneInfo:" + authInfo.phoneInfo);
-                // Passes a null manager and null JSON, unlike the direct path in needTrust.
-                CastPlayProcessor.openDirect(authInfo.ppc, authInfo.phoneInfo, null, null);
+                ICLog.i("AuthorizeTrust", "replyTrustStatus ppc:" + ppc + " phoneInfo:" + authInfo.phoneInfo);
+                // The manager and JSON of the held request are reused, as on the direct path in
+                // needTrust; without a held request both stay null.
+                IProjectionManager manager = pending != null ? pending.projectionManager : null;
+                JsonObject json = pending != null ? pending.jsonObject : null;
+                CastPlayProcessor.openDirect(ppc, authInfo.phoneInfo, manager, json);
 
                 // Trust is stored on the backend only when isRemind is set and phone data is
                 // present.
@@ -102,13 +129,12 @@
                     ICLog.e("AuthorizeTrust", "check authInfo.phoneInfo" );
                 }
             } else {
-                ProjectionPlayControl ppc = authInfo.ppc;
                 if (ppc != null) {
                     ProjectionStatistics.reportTvCastAuthorizeResult(ppc, authInfo.phoneInfo, String.valueOf(status), elapsedTime);
                     // A rejection is delivered as a play change whose action is exit, sent through
                     // the message processor.
                     ppc.playAction = "exit";
-                    ICLog.i("AuthorizeTrust", "replyTrustStatus TRUST_STATUS_REJECT ppc:" + authInfo.ppc);
+                    ICLog.i("AuthorizeTrust", "replyTrustStatus TRUST_STATUS_REJECT ppc:" + ppc);
                     ProjectionMessageProcessor.getInstance().onPlayChange(ppc);
                 } else {
                     ProjectionStatistics.reportTvCastAuthorizeResult(null, authInfo.phoneInfo, String.valueOf(100), elapsedTime);
@@ -118,6 +144,48 @@
         });
     }
 
+    private void holdPending(String phoneGuid, ProjectionPlayControl ppc, IProjectionManager projectionManager, JsonObject jsonObject) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingAuth>> iterator = pendingAuths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingAuth> entry = iterator.next();
+            if (now - entry.getValue().createTime > PENDING_EXPIRE_MS) {
+                ICLog.i("AuthorizeTrust", "drop expired pending auth, guid:" + entry.getKey());
+                iterator.remove();
+            }
+        }
+        PendingAuth old = pendingAuths.put(phoneGuid, new PendingAuth(ppc, projectionManager, jsonObject, now));
+        if (old != null) {
+            ICLog.i("AuthorizeTrust", "replace pending auth, guid:" + phoneGuid);
+        }
+    }
+
+    private PendingAuth takePending(PhoneInfo phoneInfo) {
+        if (phoneInfo == null || TextUtils.isEmpty(phoneInfo.guid)) {
+            return null;
+        }
+        PendingAuth pending = pendingAuths.remove(phoneInfo.guid);
+        if (pending != null && SystemClock.elapsedRealtime() - pending.createTime > PENDING_EXPIRE_MS) {
+            ICLog.i("AuthorizeTrust", "pending auth expired, guid:" + phoneInfo.guid);
+            return null;
+        }
+        return pending;
+    }
+
+    private static final class PendingAuth {
+        final ProjectionPlayControl ppc;
+        final IProjectionManager projectionManager;
+        final JsonObject jsonObject;
+        final long createTime;
+
+        PendingAuth(ProjectionPlayControl ppc, IProjectionManager projectionManager, JsonObject jsonObject, long createTime) {
+            this.ppc = ppc;
+            this.projectionManager = projectionManager;
+            this.jsonObject = jsonObject;
+            this.createTime = createTime;
+        }
+    }
+
     private static class Holder {
         public static final AuthorizeTrust INSTANCE = new AuthorizeTrust();
     }
